Every call to the barcode result factory counts a scan in the QRCODE statistics, for contacts, e-mail addresses, phone numbers, SMS and plain URIs. There is no way to build a handler for a result that was already counted without counting it again. Examples are showing an earlier scan a second time, or building a handler in a check or test. This inflates the usage figures. Callers should be able to ask for a handler with statistics left alone. The handler chosen and every other effect must stay the same, and today's callers must keep counting exactly as they do now.

Today makeResultHandler(Activity, Result) parses the raw result and branches on the parsed type. In five places it calls StatEngine.save("QRCODE", label) before building the handler, with the labels "mecard", "mail", "url", "tel" and "sms". After each call it logs either the success message or the failure message through GoomeoApp. The save is unconditional inside those branches, so each call to the factory is one counted scan. For URIs the count happens only when GoomeoResultHandlerFactory.getHandler returns false.

The gap is that counting is tied to building. The factory is the only place that turns a Result into a ResultHandler, so any code path that wants a handler has to pay a statistic for it. That includes redisplaying a result, rebuilding one after the screen is recreated, or exercising the factory in a test. QRCodeActivity calls the two-argument form once per decoded scan. For that caller the current behaviour is right and has to stay exactly as it is.

I want callers to state explicitly whether this call should record statistics. I will add a three-argument makeResultHandler(Activity, Result, boolean recordStats) that holds the real logic. The existing two-argument method will simply delegate with true, so the activity's line keeps compiling and keeps counting. Nothing about the labels, the "QRCODE" category or the log texts changes. Whatever reads those statistics sees the same entries as before for the same scans.

Another approach is a static switch on the factory, set before the call and reset afterwards. I reject it because it is global mutable state. A caller that forgets to reset it silently stops all counting for everyone else. A parameter keeps the decision with the call that needs it. I also considered leaving the save in place and having callers undo it, but StatEngine offers nothing of the kind here.

The five save-and-log blocks are identical apart from the label. If I gate each copy separately, I repeat the same condition five times around six lines of logging. Instead I will move the save and its two log messages into one private helper, saveScanStatistic(String label). Each branch then reads "if (recordStats) saveScanStatistic(label)". That keeps the flag's meaning in one obvious place, and it keeps the rule that a failed save only logs and never changes the chosen handler. The helper stays private, so no caller gains a new way to write statistics.

Several effects must not move with the flag. In the URI branch, GoomeoResultHandlerFactory.getHandler(result, activity) is still called first and still decides between URIResultHandler and TextResultHandler. The flag only controls the "url" save inside the false branch, and I keep the comment that explains the save happens only there. In the ADDRESSBOOK branch, the module 7 check and EncounterResultHandler.saveAndGoEncounters() still run when statistics are off. That is a contact save and navigation, not a statistic, and suppressing it would change behaviour the task does not ask about. The javadoc on the three-argument method will say plainly that only the statistic is skipped.

Two examples. For a scanned "tel:" result the parsed type is TEL. Today, and through the two-argument form afterwards, StatEngine.save("QRCODE", "tel") runs, one of the two messages is logged, and a TelResultHandler is returned. With the three-argument form and recordStats false, a TelResultHandler is still returned, but nothing is saved or logged. For a URI that getHandler claims (returns true), no statistic is saved under either form, and a TextResultHandler comes back as it does now.

Types that never recorded anything, such as WIFI, GEO, CALENDAR, PRODUCT, ISBN, TEXT and the final catch-all, are untouched. Their branches do not read the flag, so for them the two forms behave identically. The order of the checks also stays the same, and so does the guarantee of a non-null handler.

Beyond the method bodies, two comments become partly false and need mending. The class header says these types "first record" a statistic, so it should now say this happens unless the caller turns statistics off. The old javadoc on makeResultHandler now belongs to the three-argument method, with a sentence about the flag added. The two-argument method gets a short javadoc saying it records statistics and equals passing true.

A test should pin down three things. For every parsed type, the handler class is the same whether recordStats is true or false. With true, StatEngine.save is called exactly once per counted scan, with the same label as today. With false, it is never called. StatEngine.save is probably a static call into the stats module, so the test will likely need a way to observe or stub it, which still has to be checked. The ADDRESSBOOK case with module 7 present is worth its own test, to confirm that saveAndGoEncounters still runs when statistics are off.

@@ -2,7 +2,8 @@
  * Turns a decoded barcode Result into the ResultHandler that will act on it. makeResultHandler
  * parses the raw result with the zxing ResultParser, then branches on the parsed type. For address
  * book, email, telephone, SMS and some URI scans, it first records a QRCODE statistic through
- * StatEngine and logs success or failure. A failed save never changes which handler is chosen. Any
+ * StatEngine, unless the caller turns statistics off, and logs success or failure. A failed save
+ * never changes which handler is chosen. Any
  * type without its own branch falls back to TextResultHandler, and the private constructor means
  * the class is only used through its static method.
  */
@@ -45,11 +46,21 @@
   }
 
   /**
+   * Returns a non-null handler for every parsed type and records scan statistics. Same as
+   * calling the three-argument form with recordStats set to true.
+   */
+  public static ResultHandler makeResultHandler(Activity activity, Result rawResult) {
+    return makeResultHandler(activity, rawResult, true);
+  }
+
+  /**
    * Returns a non-null handler for every parsed type, because the final else covers anything
    * unmatched. Some branches also have side effects, such as saving statistics or passing the
-   * contact to EncounterResultHandler, before the handler is returned.
+   * contact to EncounterResultHandler, before the handler is returned. When recordStats is false,
+   * no statistic is saved, but every other side effect and the chosen handler stay the same.
    */
-  public static ResultHandler makeResultHandler(Activity activity, Result rawResult) {
+  public static ResultHandler makeResultHandler(Activity activity, Result rawResult,
+      boolean recordStats) {
     ParsedResult result = parseResult(rawResult);
 
     ResultHandler resultHandler;
@@ -58,11 +69,8 @@
     final ParsedResultType type = result.getType();
     if (type.equals(ParsedResultType.ADDRESSBOOK)) {
     	//STAT
-        if (StatEngine.save("QRCODE", "mecard")) {
-          GoomeoApp.logInformation("Données statistiques sauvegardées avec succès (scan QRCode)");
-        }
-        else {
-          GoomeoApp.logException("Erreur lors de la sauvegarde des données statistiques (scan QRCode)");
+        if (recordStats) {
+          saveScanStatistic("mecard");
         }
         // When the menu has module 7, the contact goes to
         // EncounterResultHandler.saveAndGoEncounters(). A TextResultHandler is still returned so
@@ -76,11 +84,8 @@
         }
     } else if (type.equals(ParsedResultType.EMAIL_ADDRESS)) {
     	//STAT
-        if (StatEngine.save("QRCODE", "mail")) {
-          GoomeoApp.logInformation("Données statistiques sauvegardées avec succès (scan QRCode)");
-        }
-        else {
-          GoomeoApp.logException("Erreur lors de la sauvegarde des données statistiques (scan QRCode)");
+        if (recordStats) {
+          saveScanStatistic("mail");
         }
     	resultHandler = new EmailAddressResultHandler(activity, result);
     } else if (type.equals(ParsedResultType.PRODUCT)) {
@@ -89,13 +94,10 @@
 	    // Handle Goomeo QRCode
 	    if (!GoomeoResultHandlerFactory.getHandler(result, activity)) {
         	//STAT
-	        if (StatEngine.save("QRCODE", "url")) {
-	          // Reached only when GoomeoResultHandlerFactory.getHandler returned false for this
-	          // URI. When it returns true, no url statistic is saved here.
-	          GoomeoApp.logInformation("Données statistiques sauvegardées avec succès (scan QRCode)");
-	        }
-	        else {
-	          GoomeoApp.logException("Erreur lors de la sauvegarde des données statistiques (scan QRCode)");
+	        // Reached only when GoomeoResultHandlerFactory.getHandler returned false for this
+	        // URI. When it returns true, no url statistic is saved here.
+	        if (recordStats) {
+	          saveScanStatistic("url");
 	        }
 	        resultHandler = new URIResultHandler(activity, result);
 	    } else {
@@ -111,20 +113,14 @@
     	resultHandler = new GeoResultHandler(activity, result);
     } else if (type.equals(ParsedResultType.TEL)) {
     	//STAT
-        if (StatEngine.save("QRCODE", "tel")) {
-          GoomeoApp.logInformation("Données statistiques sauvegardées avec succès (scan QRCode)");
-        }
-        else {
-          GoomeoApp.logException("Erreur lors de la sauvegarde des données statistiques (scan QRCode)");
+        if (recordStats) {
+          saveScanStatistic("tel");
         }
     	resultHandler = new TelResultHandler(activity, result);
     } else if (type.equals(ParsedResultType.SMS)) {
     	//STAT
-        if (StatEngine.save("QRCODE", "sms")) {
-          GoomeoApp.logInformation("Données statistiques sauvegardées avec succès (scan QRCode)");
-        }
-        else {
-          GoomeoApp.logException("Erreur lors de la sauvegarde des données statistiques (scan QRCode)");
+        if (recordStats) {
+          saveScanStatistic("sms");
         }
     	resultHandler = new SMSResultHandler(activity, result);
     } else if (type.equals(ParsedResultType.CALENDAR)) {
@@ -140,6 +136,19 @@
   }
 
   /**
+   * Saves one QRCODE statistic under the given label and logs whether the save succeeded. The
+   * outcome is only logged, so a failed save never changes which handler is chosen.
+   */
+  private static void saveScanStatistic(String label) {
+    if (StatEngine.save("QRCODE", label)) {
+      GoomeoApp.logInformation("Données statistiques sauvegardées avec succès (scan QRCode)");
+    }
+    else {
+      GoomeoApp.logException("Erreur lors de la sauvegarde des données statistiques (scan QRCode)");
+    }
+  }
+
+  /**
    * zxing's ResultParser.parseResult falls back to a plain text result when no specific parser
    * matches, so the type switch always has a type to test.
    */
